When AI draft stops or footprint places become place write requests, the country is always sent empty, and footprint places lose the province too. A draft stop with no province of its own also ends up without one. The screen that starts the conversion often knows which country and province the places lie in, but has no way to say so, and saved places end up with incomplete regions. Let callers optionally give a country and a province for both conversions. A province already on a draft stop must win, and calls that give neither must produce the same requests as today.

Both domain converters build a WishlistPlaceSubmission and hard-code part of its region. The draft stop converter passes an empty string as country and takes province from the stop, with a missing value turned into an empty string. The footprint converter passes an empty string for both country and province. Neither function takes a parameter, so a caller that knows the region cannot supply it while converting. It would have to copy the finished request and fill in the fields itself.

The gap matters because city and address are still carried over from the place. The resulting request can hold a city name with no country, which is ambiguous for a name that exists in more than one country. The missing knowledge is not in the place objects as these converters read them. It is probably known one level up, for example from the trip or the region the draft was made for. That makes an optional argument on the converter the natural way in.

I add a country parameter and a province parameter to each converter, both defaulting to the empty string. With those defaults, country stays empty, the footprint province stays empty, and the draft province is still the stop's trimmed value or empty. A plain call with no arguments therefore yields what it yields now. The alternative is for callers to build the WishlistPlaceSubmission themselves, but that would repeat the whole field mapping just to set two values. Separate functions with other names would duplicate that mapping as well.

The province parameter has a different role in the two functions, and I want the names to show it. A draft stop can carry its own province, which is more specific than anything known about the whole batch, so the parameter is only a fallback and is called fallbackProvince. The footprint converter reads no province from the place, so there is nothing to compete with and the parameter is simply province. In both functions country is a direct value, because neither converter reads a country from its source.

Take a draft stop with a null province and the city "Lijiang". Today the submission gets country "" and province "". When the caller passes country "China" and fallbackProvince " Yunnan ", the submission gets "China" and "Yunnan". If the same call meets a stop whose province is "Sichuan", the province stays "Sichuan" and only the country is filled in. A footprint place converted with country "China" and province "Yunnan" gets both values, where today both are empty.

Blank text needs care. A stop province made only of spaces should count as missing, so the emptiness check has to come after the trim and not before it. A plain elvis operator on the nullable property would catch null but would let "   " through, and the result would be an empty province even though a fallback was given. The arguments are trimmed in the converters too, in line with the neighbouring fields, so a blank argument behaves like an omitted one.

I leave city alone. A place without a city may lie anywhere in the province, and filling one in would be a guess about the individual place. For the same reason I do not check whether a given province matches the place's city. The caller should only pass a province that covers every place it converts, and the documentation should say so. The header comment also describes how the converters fill the submission, so it has to mention the new inputs. One point still has to be checked: code that stores either converter in a variable with an explicit function type may need a lambda, because the functions now have parameters.

A test should pin down four things for draft stops: no arguments gives an empty country and the stop's own province, a null province takes the fallback, a whitespace-only province takes it too, and a present province wins over it. For footprint places it should cover the call without arguments and the call with both values, including surrounding spaces in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Maps draft stops, footprint places and form input into wishlist and place write requests. The
  * two domain converters fill a WishlistPlaceSubmission, turning missing text into empty strings
- * and setting scope to "place". They then pass it to the submission converter, which trims every
+ * and setting scope to "place". Neither source gives a country, and a province only comes with
+ * some draft stops, so callers that know the region can pass it in; otherwise those fields stay
+ * empty. The converters then pass the submission to the submission converter, which trims every
  * field again and builds the wire request.
  */
 package com.sysatra.feature.wishlist
@@ -13,14 +15,24 @@
 import com.sysatra.feature.wishlist.domain.WishlistFootprintPlace
 import com.sysatra.feature.wishlist.domain.WishlistPlaceSubmission
 
-/** Converts an AI draft stop into a place write request. */
-fun WishlistAiDraftStop.toWriteRequest(): WishlistPlaceWriteRequest =
+/**
+ * Converts an AI draft stop into a place write request.
+ *
+ * @param country country the stop lies in, or empty when the caller does not know it.
+ * @param fallbackProvince province to use when the stop's own province is missing or blank. Pass
+ *   it only when it holds for every stop being converted.
+ */
+fun WishlistAiDraftStop.toWriteRequest(
+  country: String = "",
+  fallbackProvince: String = "",
+): WishlistPlaceWriteRequest =
   WishlistPlaceSubmission(
     sourceKey = sourceKey.trim(),
     displayName = name.trim(),
     category = type?.trim().orEmpty(),
-    country = "",
-    province = province?.trim().orEmpty(),
+    country = country.trim(),
+    // Trim before the check, so that a whitespace-only province also takes the fallback.
+    province = province?.trim().orEmpty().ifEmpty { fallbackProvince.trim() },
     city = city?.trim().orEmpty(),
     address = address?.trim().orEmpty(),
     lat = latitude,
@@ -31,14 +43,23 @@
     poiId = "",
   ).toWriteRequest()
 
-/** Converts a footprint place into a place write request. */
-fun WishlistFootprintPlace.toWriteRequest(): WishlistPlaceWriteRequest =
+/**
+ * Converts a footprint place into a place write request.
+ *
+ * @param country country the place lies in, or empty when the caller does not know it.
+ * @param province province the place lies in, or empty when the caller does not know it. Pass it
+ *   only when it holds for every place being converted.
+ */
+fun WishlistFootprintPlace.toWriteRequest(
+  country: String = "",
+  province: String = "",
+): WishlistPlaceWriteRequest =
   WishlistPlaceSubmission(
     sourceKey = sourceKey.trim(),
     displayName = name.trim(),
     category = type?.trim().orEmpty(),
-    country = "",
-    province = "",
+    country = country.trim(),
+    province = province.trim(),
     city = city?.trim().orEmpty(),
     address = address?.trim().orEmpty(),
     lat = latitude,
